When a pull-to-refresh and a scroll-to-bottom load-more overlap on the topic list, their answers get mixed up. A refresh answer can be appended to the old list, and a late load-more answer can replace the fresh first page and its cache. A load-more tried while offline, or one that returns no topics, still moves the page counter, so the next load-more skips a page. Each answer should be handled as the kind of request it answers. Answers that arrive after a newer refresh should be ignored, and no page should ever be skipped.

Right now the fragment keeps everything about the request under way in shared fields. `pageNUM` says which page to ask for. `loadmore` says whether the next answer should be appended or should replace the list. `wonderfulTopicFragmengBean` holds the last parsed answer. Message 10 carries nothing: `mhandler` reads the bean field and the `loadmore` flag at the moment it handles the message. None of these values is tied to the request that produced the answer.

Look at what happens when the two gestures overlap. The refresh runnable sets `pageNUM = 1` and `loadmore = false` and sends page 1. If the load-more runnable fires before that answer arrives, it raises `pageNUM` to 2, sends page 2 and sets `loadmore = true`. The page-1 answer then reaches the handler while `loadmore` is true. So it is appended to whatever list was there before, the tables are not dropped, and `loadmore` is cleared. When the page-2 answer arrives, `loadmore` is false. It drops both tables and replaces the list with page 2 alone. The user ends up with page 2 and no first page, and that is also what is cached.

There is a second mix-up. `onSuccess` parses into the shared bean field and only posts an empty message. If two answers are parsed before the first message is handled, both messages read the second bean. The message queue is probably on the main looper, like the callbacks, so this is a real interleaving and not a theoretical one.

The counter has its own flaw. `onLoad` always raises `pageNUM`. The offline branch of `getWonderfulTopicData` says outright that it leaves `loadmore` and `pageNUM` as they are. Take a refresh that showed page 1, then a load-more while offline. Today `pageNUM` becomes 2 and `loadmore` stays true, with nothing sent. Back online, the next load-more asks for page 3, so page 2 is never shown. A load-more whose answer has no topics also keeps the raised counter.

I want the request to carry its own identity. `getWonderfulTopicData` will take the page as a parameter. The page also decides the mode: page 1 is always a refresh and any later page is a load-more. That fits how the two callers use it, and it keeps the saved JSONS string that `onResume` parses acting as a first page, as it does today. The parsed bean goes into `msg.obj`, the page into `arg1`, and a refresh generation into `arg2`. The handler works only from the message. This means the shared bean field has no purpose left, so I remove it. A local of the same name in the handler and in `parseJson` keeps the existing body readable with few changes.

The generation is a new private counter. A refresh raises it when its runnable starts. Each request remembers the value it was sent under, and the handler drops any message whose `arg2` differs. A handled first page also raises it and clears `loadmore`. That covers a load-more started while the refresh was still under way: once the first page is shown, that load-more's answer is ignored and its flag does not stay stuck. I considered only comparing page numbers, or blocking load-more during a refresh. A counter catches every kind of stale answer, including a slow refresh overtaken by a newer one, with one integer comparison.

`pageNUM` changes meaning. It becomes the last page actually shown. The handler sets it to the answer's page only when that page brought topics. `onLoad` asks for `pageNUM + 1` without touching the field. This removes the step-back in `onError` altogether. A failed, unsent or empty load-more simply leaves the counter alone, and the next attempt asks for the same page again. A refresh no longer resets the counter up front. If the refresh fails or returns no topics, the old list stays on screen and `pageNUM` still matches it.

Asking for `pageNUM + 1` creates one new risk. Two load-mores under way at once would both ask for the same page and append duplicates. So `loadmore` becomes "a load-more is in flight", and `onLoad` skips starting another while it is set. It still hides the load indicator either way. The flag is set before the request, because the offline branch now clears it synchronously.

Every way a load-more ends must clear the flag. Those are: its handled answer, `onError`, `onCancelled`, an empty response string in `parseJson`, the offline branch, a refresh starting, and a first page being shown. In the callbacks the flag is cleared only when the request's generation is still current. A stale failure must not release a newer load-more that is still running. I deliberately do not clear it in `onFinished`. The answer is still waiting in the queue at that point, and a load-more started in between would ask for the old page again.

For the overlap example under the new code, suppose the list shows pages 1 to 3. A refresh sends page 1 under generation 1, and a load-more sends page 4 under the same generation. If page 1 arrives first, it raises the generation to 2, clears `loadmore`, replaces the list and sets `pageNUM` to 1. The page-4 answer then carries generation 1 and is dropped. If page 4 arrives first, it is appended and `pageNUM` becomes 4. Page 1 then replaces the list, the tables and the counter. Either way the end state is page 1 alone, both on screen and in the cache.

For the offline example, the load-more asks for page 2 and finds no network. `loadmore` is cleared at once and `pageNUM` stays 1. The next load-more asks for page 2, which is the page it should ask for.

Several comments become false and need mending: the file header, the javadocs of `pageNUM`, `loadmore` and `mhandler`, the offline note, the page-size example, and the notes in `onRefresh` and `onLoad`. The protected single-argument `parseJson` stays as it is and delegates with page 1 and the current generation. The query parameters `pageSize` and `pageNum` keep their names and values, so the server sees the same requests as before.

A test should pin down several things. An out-of-order pair of answers from a refresh and a load-more ends with only the first page. A load-more answer from before a refresh is never appended. An offline or failing load-more does not skip a page. Two rapid load-more gestures produce a single request.

@@ -3,10 +3,12 @@
  * local database between runs. onCreateView builds the view once and, after the first launch,
  * fills the list and carousel from stored rows; onResume then starts a refresh and also shows any
  * JSON string saved in preferences. Refresh and load-more schedule getWonderfulTopicData 800 ms
- * later with pageNUM; a successful answer goes through parseJson into wonderfulTopicFragmengBean
- * and message 10 to mhandler, which replaces or appends the list, rebuilds the carousel and
- * rewrites the stored rows. The shared flags tie these steps together: loadmore picks append
- * versus replace, is_first_ui decides whether a placeholder picture shows, and have_data shifts
+ * later with the page they ask for; a successful answer goes through parseJson into message 10,
+ * which carries the parsed bean, that page and the refresh generation to mhandler. mhandler
+ * replaces the list for page 1 or appends later pages, rebuilds the carousel and rewrites the
+ * stored rows, and drops answers from before the latest refresh. The shared flags tie these
+ * steps together: loadmore keeps a second load-more from starting, is_first_ui decides whether
+ * a placeholder picture shows, and have_data shifts
  * click positions once the carousel header is in the list.
  */
 package com.raldero.scrapsquare.fragments;
@@ -116,14 +118,16 @@
 		}
 	};
 	/**
-	 * Last parsed server answer; parseJson sets it and mhandler reads it when message 10 arrives.
-	 */
-	private WonderfulTopicFragmentBean wonderfulTopicFragmengBean = null;
-	/**
-	 * Page to request; reset to 1 by a refresh, raised by one on load-more and lowered again if
-	 * that load-more fails.
+	 * Page of the topics shown last; a refresh answer with topics sets it to 1 and a load-more
+	 * answer with topics sets it to the page it asked for, so a load-more that fails, goes
+	 * unsent or brings no topics leaves it where it was and the next one asks for the same page.
 	 */
 	private int pageNUM = 1;
+	/**
+	 * Raised by each refresh as it starts and by each first page shown; every request remembers
+	 * the value it was sent under, and answers or failures from an older value are ignored.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Stays true until an answer with at least one topic arrives; while true, an empty or failed
 	 * answer shows the placeholder picture.
@@ -131,8 +135,8 @@
 	private boolean is_first_ui = true;
 	private int listview_last_position = 0;
 	/**
-	 * Runs on the looper of the thread that creates the fragment; message 10 means
-	 * wonderfulTopicFragmengBean holds a new answer.
+	 * Runs on the looper of the thread that creates the fragment; message 10 carries a new
+	 * answer in obj, the page it asked for in arg1 and its refresh generation in arg2.
 	 */
 	Handler mhandler = new Handler() {
 
@@ -141,9 +145,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:// 添加精彩话题数据
+				// obj carries the parsed answer, arg1 the page it asked for and arg2 the refresh
+				// generation it was sent under; page 1 is a refresh, any later page a load-more.
+				WonderfulTopicFragmentBean wonderfulTopicFragmengBean = (WonderfulTopicFragmentBean) msg.obj;
+				int answer_page = msg.arg1;
+				boolean answer_loadmore = answer_page > 1;
+				// An answer sent before the latest refresh or first page is dropped, so it can
+				// neither append to nor replace the newer list and cache.
+				if (msg.arg2 != refreshGeneration) {
+					break;
+				}
+				// A first page replaces everything, so requests sent before it is shown, such as a
+				// load-more started while the refresh was under way, are ignored from now on.
+				if (!answer_loadmore) {
+					refreshGeneration += 1;
+					loadmore = false;
+				}
 				try {
 					// A refresh replaces the cache; a load-more adds its page to it.
-					if (!loadmore) {
+					if (!answer_loadmore) {
 						dbManager.dropTable(WonderfulTopicBean.class);
 						dbManager.dropTable(FocusImg.class);
 					}
@@ -157,8 +177,9 @@
 					// offers no retry.
 					if (wonderfulTopicFragmengBean.getTopicList().size() > 0) {
 						is_first_ui = false;
-						if (loadmore) { // 执行的是加载更多
-							loadmore = false;
+						// These topics are now shown, so the next load-more asks for the page after.
+						pageNUM = answer_page;
+						if (answer_loadmore) { // 执行的是加载更多
 							if (all_wonderful_topic_data == null)
 								all_wonderful_topic_data = new ArrayList<WonderfulTopicBean>();
 							all_wonderful_topic_data
@@ -208,9 +229,11 @@
 						}
 					}
 				}
-				// Cleared in every case, so a page with no topics does not make the next refresh
-				// answer count as a load-more.
-				loadmore = false;
+				// A load-more is over once its answer is handled, so the next one may start; a
+				// first page already cleared the flag above.
+				if (answer_loadmore) {
+					loadmore = false;
+				}
 				break;
 			default:
 				break;
@@ -253,8 +276,9 @@
 		}
 	};
 	/**
-	 * Set by onLoad, read by mhandler to choose append over replace and by onError to step pageNUM
-	 * back.
+	 * True while a load-more request is under way; onLoad starts no second one meanwhile, so two
+	 * requests never ask for the same page. Cleared by that request's answer, failure or
+	 * cancellation, by an offline attempt, by a refresh starting and by a first page shown.
 	 */
 	private boolean loadmore = false;
 
@@ -363,14 +387,18 @@
 	/*
 	 * 调用网络请求接口，获取精彩话题数据
 	 */
-	private void getWonderfulTopicData() {
+	private void getWonderfulTopicData(final int page) {
 		// A delayed refresh or load-more that runs after the screen has gone asks for nothing.
 		if (getActivity() == null) {
 			return;
 		}
 		// Offline: no request is sent, and the clickable disconnection picture appears only if no
-		// topics were ever loaded; loadmore and pageNUM are left as they are.
+		// topics were ever loaded; a load-more ends at once and pageNUM keeps naming the last
+		// page shown, so the next load-more asks for the same page again.
 		if (!SystemUtils.checkNet(getActivity())) {
+			if (page > 1) {
+				loadmore = false;
+			}
 			if (is_first_ui && all_wonderful_topic_data == null) {
 				no_content_pic.setClickable(true);
 				no_content_pic.setBackgroundDrawable(getResources().getDrawable(
@@ -381,14 +409,19 @@
 			no_content_pic.setVisibility(View.GONE);
 			RequestParams mparams = new RequestParams(
 					UrlHelper.URL_WONDERFUL_TOPIC_PATH);
-			// Pages hold 10 topics; after a refresh the third load-more asks for pageNum 4.
+			// Pages hold 10 topics; after a refresh answer with topics, the third load-more asks
+			// for pageNum 4 when the two before it brought topics.
 			mparams.addQueryStringParameter("pageSize", "10");
-			mparams.addQueryStringParameter("pageNum", pageNUM + "");
+			mparams.addQueryStringParameter("pageNum", page + "");
+			final int generation = refreshGeneration;
 			x.http().post(mparams, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-
+					// A cancelled load-more lets the next one start, unless a refresh came since.
+					if (page > 1 && generation == refreshGeneration) {
+						loadmore = false;
+					}
 				}
 
 				@Override
@@ -399,9 +432,10 @@
 					}
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
 							.show();
-					if (loadmore) {// 加载更多失败：下次重新请求这一页
+					// pageNUM only moves when topics arrive, so it still names the last page shown;
+					// a failure from before the latest refresh leaves the flag to newer requests.
+					if (page > 1 && generation == refreshGeneration) {// 加载更多失败：下次重新请求这一页
 						loadmore = false;
-						pageNUM -= 1;
 					}
 					if (is_first_ui && all_wonderful_topic_data == null) {
 						no_content_pic.setClickable(true);
@@ -420,7 +454,7 @@
 					if (getActivity() == null) {
 						return;
 					}
-					parseJson(result);
+					parseJson(result, page, generation);
 					// The saved JSONS string is cleared after a live answer, so the next resume
 					// does not show it again.
 					SharedPreferenceUtils.put(getActivity(), "JSONS",
@@ -434,17 +468,32 @@
 	}
 	/**
 	 * An empty string is skipped; otherwise Gson fills the bean and message 10 hands it to
-	 * mhandler, so the list update runs on the handler's thread whichever thread calls this.
+	 * mhandler, so the list update runs on the handler's thread whichever thread calls this. A
+	 * string passed here counts as a first-page answer under the current refresh.
 	 */
 	protected void parseJson(String json){
+		parseJson(json, 1, refreshGeneration);
+	}
+
+	/**
+	 * Sends the parsed bean inside message 10 together with the page it answers and the refresh
+	 * generation it was requested under, so each message keeps its own answer even when another
+	 * arrives before it is handled. An empty string from a load-more still ends that load-more.
+	 */
+	private void parseJson(String json, int page, int generation) {
 		if (!json.equals("")) {
 			Gson g = new Gson();
 			Type lt = new TypeToken<WonderfulTopicFragmentBean>() {
 			}.getType();
-			wonderfulTopicFragmengBean = g.fromJson(json, lt);
+			WonderfulTopicFragmentBean wonderfulTopicFragmengBean = g.fromJson(json, lt);
 			android.os.Message msg = new android.os.Message();
 			msg.what = 10;
+			msg.obj = wonderfulTopicFragmengBean;
+			msg.arg1 = page;
+			msg.arg2 = generation;
 			mhandler.sendMessage(msg);
+		} else if (page > 1 && generation == refreshGeneration) {
+			loadmore = false;
 		}
 	}
 	// 绑定点击事件
@@ -540,11 +589,13 @@
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh always restarts from the first page after an 800 ms delay, and
-				// replaces the list even after a load-more that got no answer.
-				pageNUM = 1;
+				// A refresh always asks for the first page after an 800 ms delay. It starts a new
+				// generation, so answers to earlier requests, such as a load-more still under way,
+				// are ignored and a new load-more may start at once. pageNUM becomes 1 only when
+				// its answer brings topics.
+				refreshGeneration += 1;
 				loadmore = false;
-				getWonderfulTopicData();
+				getWonderfulTopicData(1);
 				swipeLayout.setRefreshing(false);
 			}
 		}, 800);
@@ -556,14 +607,18 @@
 
 			@Override
 			public void run() {
-				// The load indicator is hidden before the request, and pageNUM moves to the next
-				// page, for example from 1 to 2 after a refresh.
+				// The load indicator is hidden before the request. The request asks for the page
+				// after the last one shown, for example page 2 after a refresh; pageNUM moves
+				// only when the answer brings topics.
 				swipeLayout.setLoading(false);
-				pageNUM += 1;
-				getWonderfulTopicData();
-				// Set after the request starts; the answer reaches mhandler on the same main
-				// looper only after this Runnable returns, so it still sees loadmore as true.
+				// While a load-more is under way a second one would ask for the same page, so it
+				// is skipped.
+				if (loadmore) {
+					return;
+				}
+				// Set before the request, since an offline attempt ends it at once.
 				loadmore = true;
+				getWonderfulTopicData(pageNUM + 1);
 			}
 		}, 800);
 	}
